The net radar keeps the other users in whatever order the server sends them, and the users form and the map show that order as it is. When several people are on the radar, the one standing next to you can sit anywhere in the list, and you have to read every entry to find who is close. The list should come nearest first, measured from the position this device has just reported, with ties kept in server order. It should also be possible to switch the ordering off and get the plain server order back.

Today `exchange` builds the request from the own position and sends it. That position is the GPS fix when `Position.satellitesInUse > 1`, and otherwise the map centre from `MapCanvas.latitude`/`longitude`. It reads the reply and stores `parse(body, System.currentTimeMillis())` straight into `users`. `parse` walks the body line by line and appends a `PositionUpdate` for every line that splits into seven fields and parses. So `users` is exactly the server's order, minus the broken lines. The form that lists the radar users is built from `netRadar.users`, so whatever order comes back is the order a person reads.

Nothing in the protocol says the server sorts by anything useful to the phone, and the server cannot know what "near" means for this device any better than the phone can. The phone already holds the two coordinates it just sent, `lat` and `lon`, as locals in `exchange`. Sorting there costs nothing on the wire and leaves the reply format alone, which matters because a server rests on it.

I want a distance that is cheap on a small device and that CLDC 1.1 can compute. `Math` there has `sin`, `cos`, `sqrt` and `toRadians`, but no `atan2` or `acos`, so a true haversine distance is awkward. For ordering people who are usually within a few kilometres of each other, the equirectangular approximation is plenty. It takes the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, combines them with Pythagoras, and multiplies by about 111195 metres per degree (the earth radius of 6371 km times pi over 180). I make it a public static `distance` that returns metres, not just a squared key, because a list or the map will probably want to show the figure later. The `sqrt` does not change the order anyway.

The longitude difference has to be taken the short way round. Someone at 179.9 and someone at -179.9 are 0.2 degrees apart, not 359.8. So a difference above 180 has 360 taken off it, and one below -180 has 360 added. Near the poles the cosine gets small and the approximation gets rough, but ordering stays sensible, and radar use there is not a realistic case.

For the sort itself I use an insertion sort over the `Vector`, with the distances computed once into a parallel `double[]` and moved along with the elements. Lists here are a handful of users, so the quadratic worst case does not matter. Insertion sort is stable: it shifts only while `d[j] > key`, with a strict greater-than, so users at exactly the same distance keep the order the server gave. That is the tie rule the task asks for. I considered computing the distance inside the comparison loop instead of caching it, but that repeats the cosine for every comparison for no gain.

Ordering the vector has to happen before it becomes visible. `users` is read from other threads: the paint path goes through `nextUser`, and the form gets the vector reference. So I parse into a local `v`, sort it in place, and only then assign `users = v`. Neither the canvas nor the form can ever see a half-sorted list. If the field were assigned first and sorted afterwards, a repaint in between could read elements mid-shift, and `setElementAt` during a shift briefly leaves the same user in two slots.

The option is a public static flag, `nearestFirst`, which defaults to true. The task asks for the new order as the normal behaviour, and the flag lets a caller, or a future settings entry, get the raw server order back by setting it false. I make it static rather than per instance because radars are created in several places (the polling one and the single-shot Refresh ones). A per-instance field would have to be set on each of them. The class already has a reset hook for statics in `staticClinitSuperClone`, which zeroes `bytes`, so I reset `nearestFirst` to true there too. Otherwise a test or a restart that turned it off would leak the setting into the next run.

Comments need to follow. The class comment describes the exchange, so it gains a sentence saying the users come back nearest first unless the flag is off. The comment on `users` says they are from the last good exchange, and I add "nearest first" there. The new methods get short comments in the file's style: a single line, no tags.

Example: I am at 0, 0 and the reply body has a line for "ann" at 0.1, 0, then a line for "bob" at 0.01, 0. Today `users` holds ann then bob. With the change, `distance(0, 0, 0.1, 0)` is 0.1 times 111195, about 11119.5 metres, and bob's is about 1111.95 metres, so `users` holds bob then ann. With `nearestFirst` set false it stays ann then bob, exactly as now. A second case: I am at 0, 179.95 and "cid" is at 0, -179.95. The raw difference is -359.9, which is below -180, so 360 is added to give 0.1 degree. The cosine of latitude 0 is 1, so that is about 11119.5 metres, not some 40000 km.

Things that do not change: `nextUser` finds the bound user by name, so the map binding does not care about order. `parse` keeps its signature and still returns server order, since it is public and may be used on its own. The error paths leave `users` untouched as before. `bytes` counting is unaffected, and the URL sent is the same. The own position used for sorting is the one just reported, including the map-centre fallback without a fix. That matches what the server believes about us.

A test should pin down the stable tie order, since that is the easiest thing to break. It should run `sortByDistance` on three users where two sit at the same distance, and check that the nearer comes first and the tied pair keeps its input order. Another case should check the antimeridian wrap through `distance`, giving about 11119.5 metres rather than a huge figure, and that an empty vector is left empty. A last case should set `nearestFirst` to false around an exchange, or simply check that `staticClinitSuperClone` puts it back to true. The existing checks in the radar test, one user for bob, `bytes` above zero, the error mode and text, and the bound user's latitude of 5.0, all rely on size, counters, status or name lookup, so they should still hold.

@@ -16,17 +16,20 @@
  * Net radar: sends the own position to the radar server (Config.loginServer) and reads back
  * the other users, one a line: name, lat, lon, alt, speed km/h, course, age in seconds (tabs).
  * It polls while it is the map's radar; any other radar (Refresh) does one exchange and ends.
+ * Unless nearestFirst is off, the users are kept nearest first, measured from the position sent.
  */
 public final class NetRadar implements Runnable {
     /** Poll period in ms. */
     public static final int PERIOD = 10000;
     /** Bytes sent and received by all radars. */
     public static long bytes;
+    /** Orders the users nearest first; false keeps the server's order. */
+    public static boolean nearestFirst = true;
 
     public boolean stopRequested;
     /** True while a user is bound; paint then follows nextUser(). */
     public boolean ready;
-    /** PositionUpdates of the other users from the last good exchange. */
+    /** PositionUpdates of the other users from the last good exchange, nearest first. */
     public Vector users = new Vector();
     /** 0 connecting, 1 users valid, 2 error (statusText). */
     public int mode;
@@ -98,7 +101,10 @@
                 setError(Localizer.getString("error") + ": " + body.substring(3).trim());
                 return;
             }
-            users = parse(body, System.currentTimeMillis());
+            Vector v = parse(body, System.currentTimeMillis());
+            // sort before publishing, the paint thread reads users
+            if (nearestFirst) sortByDistance(v, lat, lon);
+            users = v;
             mode = 1;
             statusText = "";
         } catch (Throwable t) {
@@ -146,6 +152,42 @@
         return v;
     }
 
+    /** Orders the PositionUpdates by distance from lat, lon, nearest first; equal distances keep their order. */
+    public static void sortByDistance(Vector v, double lat, double lon) {
+        int n = v.size();
+        double[] d = new double[n];
+        for (int i = 0; i < n; i++) {
+            PositionUpdate pu = (PositionUpdate) v.elementAt(i);
+            d[i] = distance(lat, lon, pu.latitude, pu.longitude);
+        }
+        for (int i = 1; i < n; i++) {
+            Object o = v.elementAt(i);
+            double key = d[i];
+            int j = i - 1;
+            while (j >= 0 && d[j] > key) {
+                d[j + 1] = d[j];
+                v.setElementAt(v.elementAt(j), j + 1);
+                j--;
+            }
+            d[j + 1] = key;
+            v.setElementAt(o, j + 1);
+        }
+    }
+
+    /** Approximate distance in metres between two points; good enough to order nearby users. */
+    public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLon = lon2 - lon1;
+        // the short way round the date line
+        if (dLon > 180) {
+            dLon -= 360;
+        } else if (dLon < -180) {
+            dLon += 360;
+        }
+        dLon *= Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double dLat = lat2 - lat1;
+        return Math.sqrt(dLat * dLat + dLon * dLon) * 111195.0;
+    }
+
     /** Splits a line at tabs into 7 fields, or null. */
     private static String[] split(String line) {
         String[] f = new String[7];
@@ -206,6 +248,7 @@
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("NetRadar");
         bytes = 0;
+        nearestFirst = true;
     }
 
     public static void staticSuperCleaningRoutine() {
